The geocoding picker tests leave gaps. An address picked by tapping the map is never carried through the form's save; only a searched place is. The map-tap test also checks less than its comments promise. It says the stray "Elsewhere" answer leaves the address view unchanged but never checks that. It also checks the returned latitude but not the longitude. I want the map-tap path covered end to end, from confirming in the picker to the save request, and the existing map-tap test to actually check what its comments describe.

Two tests exist today. The first drives a POI search, picks row 0, confirms, hands the picker's result intent back to the form as RESULT_OK, saves, and reads "Site" out of the recorded save request, checking its address and lng. The second taps the map at (31.2304, 121.4737). It feeds one reverse-geocode answer for (30.0, 120.0) with "Elsewhere" and one for the tapped point with "People's Square, Shanghai". It then confirms and reads the "model" extra.

The second test stops at the picker. Nothing shows that an address taken from a map tap, whose coordinates come from the tap rather than from a POI, survives the trip back into the Site cell and out to the server. That is a distinct path. The first test's lat/lng come from a PoiItem's LatLonPoint. Here they come from the LatLng handed to onMapClick, so a fault in how the tap's point is stored would slip past both tests today.

Inside the second test, the comment says "Elsewhere" is dropped and tvAddress stays unchanged. The only check comes after the matching answer, when tvAddress equals "People's Square, Shanghai". If the fragment wrongly showed "Elsewhere" and then overwrote it with the good answer, the test would still pass. I want to read the text before the stray answer and assert it is identical right after. That pins "unchanged" literally instead of merely asserting it is not "Elsewhere". The picked result is also checked for lat 31.2304 but not for lng 121.4737, so a dropped longitude would not be caught. I add that assertion with the same 1e-9 tolerance.

For the end-to-end case I add a third test rather than stretching the second. The second test finishes by reading the result from the activity's shadow after the picker has finished. Bolting a form save onto it would mix two concerns and make a failure harder to place. The new test repeats the tap and the matching answer, skips the stray one since the second test already covers it, confirms, and takes the result with FormFilesTest.result as the first test does. It then passes the result to shadowOf(form).receiveResult with the original request intent and RESULT_OK. After that it checks the Site cell shows "People's Square, Shanghai", fills Name, and saves. Like the first test it waits for form.isFinishing() through a Callable, so form must be final.

On the save request I check address, lat and lng. For the tap at (31.2304, 121.4737), the Site JSON should carry address "People's Square, Shanghai", lat 31.2304 and lng 121.4737. The first test only reads "address" and "lng", so the "lat" key is an inference. It is probably written alongside lng, since Geoaddress exposes getLat next to getLng. I check it because a tap-derived latitude is exactly what this path could lose.

I avoid asserting on zoom in the save request. The second test already notes that zoom depends on the map state at confirm and only requires it to be positive. Whether and how zoom is serialised is not something these lines show.

For the header comment at the top of the file, "The first test ... The second ..." becomes incomplete with a third test, so I add a sentence describing it. The class Javadoc already says a tapped place is handed back to the cell and submitted, so it needs no change. It now becomes true for both paths.

No new imports are needed. JSON, JSONObject, Intent, Activity, Callable, LatLng, LatLonPoint, RegeocodeAddress, RegeocodeQuery and RegeocodeResult are all imported and used the same way already. Existing assertions stay as they are; the change only adds checks.

@@ -5,6 +5,8 @@
  * objects. The first test carries a searched place back into the cell, saves the form and reads
  * the save request the test server recorded. The second checks that only the reverse-geocode
  * answer whose point equals the last map tap reaches the address view and the returned result.
+ * The third carries an address taken from a map tap back into the cell, saves the form and reads
+ * the tap's address and coordinates from the recorded save request.
  * Both rely on the form data that FormFilesTest writes.
  */
 package com.evvirio.bpm.form;
@@ -146,10 +148,12 @@
         // An address found for an earlier point is not taken.
         RegeocodeAddress other = new RegeocodeAddress();
         other.setFormatAddress("Elsewhere");
+        String before = picker.tvAddress.getText().toString();
         // Its query point (30.0, 120.0) is not the tapped (31.2304, 121.4737), so "Elsewhere" is
         // dropped and tvAddress stays unchanged.
         picker.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(30.0, 120.0), 200, "autonavi"),
                 other), 1000);
+        assertEquals(before, picker.tvAddress.getText().toString());
         RegeocodeAddress found = new RegeocodeAddress();
         found.setFormatAddress("People's Square, Shanghai");
         picker.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(31.2304, 121.4737), 200,
@@ -162,7 +166,43 @@
         GeoCodingColumn.Geoaddress picked = shadowOf(picker.getActivity()).getResultIntent().getParcelableExtra("model");
         assertEquals("People's Square, Shanghai", picked.getAddress());
         assertEquals(31.2304, picked.getLat(), 1e-9);
+        assertEquals(121.4737, picked.getLng(), 1e-9);
         // Only a positive zoom is required; its exact value comes from the map state at confirm.
         assertTrue(picked.getZoom() > 0);
     }
+
+    @Test
+    public void mapTapAddressIsHandedBackToTheCellAndSubmitted() {
+        loggedIn();
+        final FormActivity form = FormFilesTest.openForm(FormFilesTest.tapNew(FormFilesTest.openContracts(app)));
+        FormTest.cell(form, "Site").performClick();
+        ShadowActivity.IntentForResult open = FormTest.startedFor(form, ViewActivity_.class);
+        GeoAddressFragment picker = (GeoAddressFragment) FormFilesTest.openViewFor(form, open);
+
+        // The tap and the answer for that same point give the address that is confirmed.
+        picker.onMapClick(new LatLng(31.2304, 121.4737));
+        RegeocodeAddress found = new RegeocodeAddress();
+        found.setFormatAddress("People's Square, Shanghai");
+        picker.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(31.2304, 121.4737), 200,
+                "autonavi"), found), 1000);
+        picker.onMenuRightClick(null);
+        Intent result = FormFilesTest.result(picker.getActivity());
+
+        // Handing the result back as RESULT_OK writes the tapped address into the Site cell.
+        shadowOf(form).receiveResult(open.intent, Activity.RESULT_OK, result);
+        assertTrue(FormTest.shows(FormTest.cell(form, "Site"), "People's Square, Shanghai"));
+        FormTest.edit(form, "Name").setText("Square lease");
+        form.onMenuRightClick(null);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+        // The save request carries the tap's own coordinates next to the matched address.
+        JSONObject site = JSON.parseObject(FormFilesTest.saveRequest(server).get("Site"));
+        assertEquals("People's Square, Shanghai", site.getString("address"));
+        assertEquals(31.2304, site.getDoubleValue("lat"), 1e-9);
+        assertEquals(121.4737, site.getDoubleValue("lng"), 1e-9);
+    }
 }
